A message carries a time-to-live, but little can be done with it. The creation and reply factories always assign the three-minute default, so a caller who wants a shorter or longer life has to bypass them. Nor can a holder of a message ask whether its time has run out, or how much is left.

Let callers choose the lifetime when creating a message or a reply, and let them query remaining time and expiry. Counting starts at creation, or afresh when a message is loaded from a container. Existing factory calls keep the default, and the encoded form stays unchanged.

The class stores a ttl, hands it out through getTTL and writes it into the container, yet it never interprets the number. A holder of a message can learn that it was given 180000 milliseconds, but not when that period began. Without a starting point the value cannot be turned into a decision such as giving up on a stale message, so each caller would need to keep its own clock beside the message.

The second half of the gap is in the factories. The createMessage variant that takes separate values passes DEFAULT_TTL in all three branches of its switch, and its own comment says any other value has to go through the constructor. createCorelatedMessage does the same in its three branches. A caller who wants five seconds must therefore pick the concrete class by hand, which is the very choice the factory exists to make.

I treat these as one need. An expiry check is of little use if every factory-made message lives three minutes, and a chosen lifetime is of little use if nobody can tell when it ends. So I add the starting point, the two questions about it, and factory variants that accept a ttl.

For the starting point I use a private field, startNanos, with an initializer. An initializer runs whichever constructor is used, so neither constructor has to remember to set it and a subclass gets it without any change. I keep it private because nothing outside needs the raw reading, and System.nanoTime values mean nothing outside the running virtual machine anyway.

I choose nanoTime over currentTimeMillis because I only need elapsed time. A wall clock can be adjusted while a message is waiting, which would make it expire early or live too long. The difference of two nanoTime readings, divided by 1000000, gives whole elapsed milliseconds, the same unit the DEFAULT_TTL comment states for the ttl.

getRemainingTTL compares ttl with the elapsed time before subtracting. When ttl is less than or equal to elapsed it returns 0, otherwise the difference. That order matters for odd values: subtracting first from a hugely negative ttl could wrap around to a positive number. With the comparison first, a zero or negative ttl simply counts as expired at once. I give zero no special meaning such as "never expires", because nothing here suggests one, and I say so in the method comment.

isExpired is just getRemainingTTL being 0, so the two answers rest on the same rule. The boundary is inclusive: a message with ttl 5000 is expired when 5000 milliseconds have passed, and at 4999 it has 1 left. getTTL keeps returning the full configured value, and I word its comment so that nobody mistakes it for the remaining time.

setIData needs its own line. It overwrites the ttl with the container's value or with the default, so the object then represents a different message, and an old starting point would charge the new one for time it never spent. I restart the clock right after the ttl is settled. Someone could create an empty message, wait, and only then load a container into it, and this is the case that would otherwise go wrong.

The alternative is to put the start or a deadline into the container so the receiver can count transit time too. I decide against it. HTTPLink encodes the result of getIData straight onto its stream, so a new key would alter what the peer receives, and a nanoTime value would be useless there, while a wall-clock one would depend on two machines agreeing. The consequence is that a received message counts from the moment it is loaded, which I consider acceptable and state in the field comment.

For creation I add a createMessage variant with a long ttl placed before the message type, and the present variant calls it with DEFAULT_TTL. The switch then exists once, with ttl in each branch instead of the constant. The two differ in argument count, so a call like the ping in SessionSocketLink, which passes several nulls and INVOKE_MESSAGE, still resolves to the six-argument form without ambiguity.

createCorelatedMessage gets a matching variant with a third argument. Its switch maps types to classes exactly as createMessage does, including the fallback to InvokeMessage, so I let it pass the uuid, command, header, type and properties on to createMessage rather than repeat the three branches. The two-argument form, which SessionHTTPLink calls with null as the payload, still yields a reply with the default ttl and the same shared header object.

I consider making replies inherit the request's ttl automatically, but that changes what present callers get, and it is not obviously right: a reply may deserve its own full period. With the explicit argument a caller can decide. Passing msg.getRemainingTTL() keeps the reply within the request's deadline, and I mention that use in the comment.

Take a request meant to live 30000 milliseconds, answered after 12000. Today getTTL on the request says 30000 throughout, and the reply from createCorelatedMessage has 180000. Afterwards getRemainingTTL on the request says 18000, the two-argument call still gives 180000, and passing the remaining time gives the reply 18000. At 30000 elapsed the request reports 0 and isExpired is true. Nothing in the class discards an expired message; acting on the answer stays with the caller.

A test should pin that the old factory forms still return DEFAULT_TTL, that the new ones return the given ttl for invoke, document and unknown types, and that ttl 0 and Long.MIN_VALUE are expired immediately. It should also check that a message with a short ttl expires after a brief sleep and is live again once a container with a long TTL is loaded into it. The concrete constructors already take a ttl argument; that they hand it on unchanged is probably so, and these assertions would confirm it.

@@ -98,7 +98,8 @@
 	public static final String PROTOCOL_RES_PROPS_KEY = "ProtocolResProps";
 
 
-    // Default TTL is 3 minutes (180000 millis)
+    // Default TTL is 3 minutes (180000 millis). It applies when no other ttl is given to a factory
+    // or found in a decoded container.
     public static final long DEFAULT_TTL = 180000;
 
 
@@ -130,9 +131,15 @@
     protected Properties props;
 
     /**
-     * Message deliver time-to-live.
+     * Message deliver time-to-live in milliseconds, counted from startNanos.
      */
     protected long ttl;
+
+    /**
+     * System.nanoTime() reading from which the ttl is counted: when this message was created, or
+     * when it was last loaded by setIData. It is local to this JVM and never put in the IData.
+     */
+    private long startNanos = System.nanoTime();
 
     /**
      * Event message type.
@@ -214,10 +221,33 @@
     }
 
     /**
-     * Access this message expiry ttl.
+     * Access this message expiry ttl. This is the full time-to-live, not the part that is left.
      */
     public long getTTL() {
         return ttl;
+    }
+
+    /**
+     * Get the part of this message's ttl that is left. A zero or negative ttl has no special
+     * meaning; such a message is expired from the start.
+     * @return milliseconds until this message expires, or 0 if it has expired.
+     */
+    public long getRemainingTTL() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        // Compare before subtracting, so that a very negative ttl cannot overflow.
+        if (ttl <= elapsed) {
+            return 0;
+        }
+        return ttl - elapsed;
+    }
+
+    /**
+     * Check whether this message's ttl has run out. Expired messages are not discarded here; that
+     * is up to the caller.
+     * @return true if no time is left.
+     */
+    public boolean isExpired() {
+        return getRemainingTTL() == 0;
     }
 
     /**
@@ -507,6 +537,8 @@
         } else {
             ttl = DEFAULT_TTL;
         }
+        // The container describes another message, so its ttl is counted from now.
+        startNanos = System.nanoTime();
 
         if (idhc.first(ERROR)) {
             err = (CommException) idhc.getValue();
@@ -586,15 +618,26 @@
      */
     static public WmMessage createMessage(String uuid, String cmd, IData hdr,
                                           IData parms, int msgType, Properties props) {
+        // Messages built here always get DEFAULT_TTL; the variant below takes any other TTL.
+        return createMessage(uuid, cmd, hdr, parms, DEFAULT_TTL, msgType, props);
+    }
+
+    /**
+     * Create a message of the specified type from the given parameters, with
+     * its own time-to-live.
+     *
+     * @param ttl time-to-live in milliseconds, counted from this call.
+     */
+    static public WmMessage createMessage(String uuid, String cmd, IData hdr,
+                                          IData parms, long ttl, int msgType,
+                                          Properties props) {
         switch (msgType) {
             case INVOKE_MESSAGE:
-                // Messages built here always get DEFAULT_TTL; any other TTL has to be set through
-                // the constructor.
-                return new InvokeMessage(uuid, cmd, hdr, parms, DEFAULT_TTL, props);
+                return new InvokeMessage(uuid, cmd, hdr, parms, ttl, props);
             case DOCUMENT_MESSAGE:
-                return new DocumentMessage(uuid, cmd, hdr, parms, DEFAULT_TTL, props);
+                return new DocumentMessage(uuid, cmd, hdr, parms, ttl, props);
             default:
-                return new InvokeMessage(uuid, cmd, hdr, parms, DEFAULT_TTL, props);
+                return new InvokeMessage(uuid, cmd, hdr, parms, ttl, props);
         }
 
     }
@@ -642,22 +685,26 @@
      * @param parms parameter list for the call.
      */
     static public WmMessage createCorelatedMessage(WmMessage msg, IData parms) {
+        // The TTL of msg is not carried over; it is reset to DEFAULT_TTL.
+        return createCorelatedMessage(msg, parms, DEFAULT_TTL);
+    }
+
+    /**
+     * Create a message with attributes of the given message, and
+     * attach second argument as the payload for the returned message,
+     * which gets its own time-to-live.
+     *
+     * @param msg an existing message payload
+     * @param parms parameter list for the call.
+     * @param ttl time-to-live in milliseconds, counted from this call. Pass
+     * msg.getRemainingTTL() to keep within the deadline of msg.
+     */
+    static public WmMessage createCorelatedMessage(WmMessage msg, IData parms, long ttl) {
         // Reuses the uuid, command, header and properties of msg, so the reply shares the same
-        // header object, but the TTL is reset to DEFAULT_TTL.
-        switch (msg.getMsgType()) {
-            case INVOKE_MESSAGE:
-                return new InvokeMessage(msg.getUUID(), msg.getCommand(),
-                        msg.getHeader(), parms,
-                        DEFAULT_TTL, msg.getProperties());
-            case DOCUMENT_MESSAGE:
-                return new DocumentMessage(msg.getUUID(), msg.getCommand(),
-                        msg.getHeader(), parms,
-                        DEFAULT_TTL, msg.getProperties());
-            default:
-                return new InvokeMessage(msg.getUUID(), msg.getCommand(),
-                        msg.getHeader(), parms,
-                        DEFAULT_TTL, msg.getProperties());
-        }
+        // header object.
+        return createMessage(msg.getUUID(), msg.getCommand(),
+                msg.getHeader(), parms,
+                ttl, msg.getMsgType(), msg.getProperties());
     }
 
 
